The byte-array operations (signing data or a hash, symmetric encryption and decryption, making and opening envelopes, hashing) make every caller allocate an output buffer and a length array, pass each input's length separately, and cut the result down by hand. The error text has to be fetched in another call. That is repetitive and easy to get wrong.

Callers should be able to give just the inputs and a maximum output size, and get back the return code, exactly the bytes produced and, on failure, the error text. A success that reports an impossible length should throw. The existing calls must keep working unchanged.

The byte-array calls in this wrapper mirror the native signatures directly. The comment above signDataByte says so: the caller's output buffer and length array go straight through, and the wrapper neither allocates them nor checks their sizes. Everything around the native call is therefore left to whoever calls it, and that work is the same for each of the seven operations.

Take hashDataByte. It wants pcInData, inDataLen, algId, pcHashData and pcHashDataLen, and hands back an Int. The digest itself is a side effect on pcHashData, and its real size is a side effect on pcHashDataLen. A caller has to create two arrays, keep hold of them, look at the Int, and then copy the right prefix out of the buffer before it has something it can use.

The callers I know of do just this: VerifyBytesTask hands makeEnvelopeByte both inputData and inputData.size, both cer and cer.size, plus two output arrays, and it takes its result code from getLastErrorCode afterwards. SignDataCoroutine2 likewise passes data.value next to data.value.size. The length arguments carry no information there, but a mismatched one would still compile.

What I want is a second form of each operation with a *ToBytes name, which takes whole input arrays and a maxLen, and returns one ByteResult holding code, data and errorMsg. I keep the current methods as they are, because they have callers and because some code may really want to reuse its own buffer or pass only part of an array.

I prefer new names over overloads of signDataByte and the rest. An overload would return a different type from its namesake, an Int in one case and an object in the other, and a reader would have to count arguments to know which one is meant. A distinct name makes the choice plain at the call, and the comment at the top of the source can describe the two families side by side.

The common work goes into one private function, callForBytes. It allocates the buffer, puts maxLen into a one-element length array, runs the call it is given, and turns the outcome into a ByteResult. Each new method then contains little more than the mapping of its own arguments. I route that mapping through the existing *Byte methods rather than the ks* calls, so the order of native arguments stays written down in a single place.

Seeding the length array with maxLen matters. If the native side reads that slot as the buffer's capacity, it gets the true value; if it only writes there, the seed is overwritten. I infer that the slot probably works in one of these two ways. Should some call leave it untouched on success, the result would be the full buffer with trailing zeros, so this has to be checked against the library for each operation.

I considered having the wrapper compute the output size itself, so that callers would not need maxLen. For a hash a fixed size could serve, but a signature's length depends on the key, and an envelope's on the certificate as well as the data. Encoding and padding are also decided by the native side. A guess that is too small would fail only for some keys, which is a poor trade for one saved argument, so the caller states the limit in all seven methods.

An example with values: hash three bytes into a 64-byte pcHashData and suppose the native call returns 0 and reports 32. Today the caller holds the Int 0, a 64-byte array whose last 32 bytes mean nothing, and a length array containing 32. With hashDataToBytes and maxLen 64, the same call gives code 0, a data array of size 32 and an empty errorMsg.

Now suppose the native call returns -1. Today the caller sees -1, and its buffer may or may not have been touched, with nothing in the return value to say so. The new form gives code -1, data of size 0, and errorMsg filled from getLastErrorMsg right after the failing call. The returned code is passed on as it is, so nobody loses detail. Treating 0 as the one success value is probably right for this library, since the rest of the wrapper leans the same way, but it too deserves confirmation.

There is one awkward outcome left: a code of 0 with a reported length outside 0..maxLen. Calling copyOf with a larger number would silently pad with zeros and present them as output, which is worse than failing. I use check there, so a report of 80 for a maxLen of 64 raises IllegalStateException with both numbers in the message. The boundary values are accepted: 0 gives an empty array and 64 gives the whole buffer. A negative maxLen already throws NegativeArraySizeException when the buffer is allocated, before any native call.

ByteResult is a plain class and not a data class. Its main content is a ByteArray, and generated equality would compare that array by reference, which looks like value equality without being it. Nesting it in the object keeps the name next to the methods that return it and avoids a clash with anything else in the package.

Reading the error text inside callForBytes narrows the gap between a failure and its message, but does not close it. If another coroutine makes a native call in between, the last error could belong to that call. Solving this would mean serialising every native call in the object, a behavioural change for existing callers that I leave alone; the comment on ByteResult says only that the text is read right after the failure.

Tests need a device or emulator with the native library, or a fake in its place. They should pin down that data has exactly the reported size, that a failing call gives its code with empty data, that a reported length equal to maxLen passes while one above it throws, and that decrypting the output of symmEncryptToBytes with the same key, IV and algorithm restores the input. Comparing hashDataToBytes with the trimmed output of hashDataByte would also show that both families agree.

@@ -3,7 +3,9 @@
  * owns a single NativeMethods instance. Each public method forwards its arguments to the ks*
  * native call of the same role and returns that call's result. A few methods add debug logging,
  * and genRandomBase64 adds Base64 encoding. The string-based calls return strings, while the *Byte
- * calls take caller-allocated output arrays and return an Int code.
+ * calls take caller-allocated output arrays and return an Int code. Each *Byte call also has a
+ * *ToBytes counterpart, which allocates those arrays itself and returns the code, the output bytes
+ * and the error text together as a ByteResult.
  */
 package com.seldebex.hnxacasoftkey.nativemethod
 
@@ -31,6 +33,33 @@
      * loading fails, that access throws ExceptionInInitializerError and the object stays unusable.
      */
     private val nativeMethods = NativeMethods()
+
+    /**
+     * What the *ToBytes methods return. On success code is 0, data holds exactly the bytes the
+     * native call reported and errorMsg is empty. On failure code is the native return value, data
+     * is empty and errorMsg is the native last error text, read right after the failing call.
+     */
+    class ByteResult(val code: Int, val data: ByteArray, val errorMsg: String)
+
+    /**
+     * Runs one *Byte call with a fresh output buffer of maxLen bytes and packs up its outcome. The
+     * length array starts out as maxLen, so a native call that reads it sees the real capacity.
+     *
+     * A negative maxLen throws NegativeArraySizeException before the call is made.
+     */
+    private fun callForBytes(maxLen: Int, call: (ByteArray, IntArray) -> Int): ByteResult {
+        val output = ByteArray(maxLen)
+        val outputLen = intArrayOf(maxLen)
+        val code = call(output, outputLen)
+        if (code != 0) {
+            return ByteResult(code, ByteArray(0), getLastErrorMsg())
+        }
+        // copyOf would pad a too large length with zeros and pass them off as output
+        check(outputLen[0] in 0..maxLen) {
+            "native output length ${outputLen[0]} is outside 0..$maxLen"
+        }
+        return ByteResult(code, output.copyOf(outputLen[0]), "")
+    }
 
     /**
      * The provider name and the value 3 are fixed here; only the array from params.toStrings()
@@ -139,7 +168,8 @@
 
     /**
      * Like the other *Byte methods below, passes the caller's output buffer and length array
-     * straight through; the wrapper neither allocates nor checks their sizes.
+     * straight through; these methods neither allocate them nor check their sizes. The *ToBytes
+     * counterparts allocate both and cut the output down to the reported length.
      */
     fun signDataByte(
         bstrInData: ByteArray,
@@ -157,6 +187,16 @@
         )
     }
 
+    /**
+     * Signs all of bstrInData. maxLen is the largest signature to make room for, in bytes; the
+     * real size depends on the key, so it is left to the caller.
+     */
+    fun signDataToBytes(bstrInData: ByteArray, lHashAlg: Int, maxLen: Int): ByteResult {
+        return callForBytes(maxLen) { output, outputLen ->
+            signDataByte(bstrInData, bstrInData.size, lHashAlg, output, outputLen)
+        }
+    }
+
     fun signHashDataByte(
         pcInHashData: ByteArray,
         inHashDataLen: Int,
@@ -169,6 +209,15 @@
             pcSignData,
             signDataLen
         )
+    }
+
+    /**
+     * Signs a hash that the caller has already computed; maxLen is as in signDataToBytes.
+     */
+    fun signHashDataToBytes(pcInHashData: ByteArray, maxLen: Int): ByteResult {
+        return callForBytes(maxLen) { output, outputLen ->
+            signHashDataByte(pcInHashData, pcInHashData.size, output, outputLen)
+        }
     }
 
     fun symmDecryptByte(
@@ -195,6 +244,32 @@
         )
     }
 
+    /**
+     * Decrypts all of pcEncData, using the whole of pcIV and pcKey. maxLen is the largest
+     * plaintext to make room for, in bytes.
+     */
+    fun symmDecryptToBytes(
+        pcEncData: ByteArray,
+        pcIV: ByteArray,
+        pcKey: ByteArray,
+        symmAlg: Long,
+        maxLen: Int
+    ): ByteResult {
+        return callForBytes(maxLen) { output, outputLen ->
+            symmDecryptByte(
+                pcEncData,
+                pcEncData.size,
+                pcIV,
+                pcIV.size,
+                pcKey,
+                pcKey.size,
+                symmAlg,
+                output,
+                outputLen
+            )
+        }
+    }
+
     fun symmEncryptByte(
         pcOriData: ByteArray,
         oriDataLen: Int,
@@ -219,6 +294,32 @@
         )
     }
 
+    /**
+     * Encrypts all of pcOriData, using the whole of pcIV and pcKey. maxLen is the largest
+     * ciphertext to make room for, in bytes, and has to include any padding.
+     */
+    fun symmEncryptToBytes(
+        pcOriData: ByteArray,
+        pcIV: ByteArray,
+        pcKey: ByteArray,
+        symmAlg: Long,
+        maxLen: Int
+    ): ByteResult {
+        return callForBytes(maxLen) { output, outputLen ->
+            symmEncryptByte(
+                pcOriData,
+                pcOriData.size,
+                pcIV,
+                pcIV.size,
+                pcKey,
+                pcKey.size,
+                symmAlg,
+                output,
+                outputLen
+            )
+        }
+    }
+
     fun makeEnvelopeByte(
         pcInData: ByteArray,
         inDataLen: Int,
@@ -230,14 +331,43 @@
         return nativeMethods.ksMakeEnvelopeByte(pcInData, inDataLen, pcCert, certLen, pcEnvelope, envelopeLen)
     }
 
+    /**
+     * Seals all of pcInData for the holder of pcCert. maxLen is the largest envelope to make room
+     * for, in bytes; an envelope is larger than the data inside it.
+     */
+    fun makeEnvelopeToBytes(pcInData: ByteArray, pcCert: ByteArray, maxLen: Int): ByteResult {
+        return callForBytes(maxLen) { output, outputLen ->
+            makeEnvelopeByte(pcInData, pcInData.size, pcCert, pcCert.size, output, outputLen)
+        }
+    }
+
     fun openEnvelopeByte(pcEnvelope: ByteArray, envelopeLen: Int, pcOriData: ByteArray, pcOriDataLen: IntArray): Int {
         return nativeMethods.ksOpenEnvelopeByte(pcEnvelope, envelopeLen, pcOriData, pcOriDataLen)
     }
 
+    /**
+     * Opens the whole of pcEnvelope. maxLen is the largest content to make room for, in bytes.
+     */
+    fun openEnvelopeToBytes(pcEnvelope: ByteArray, maxLen: Int): ByteResult {
+        return callForBytes(maxLen) { output, outputLen ->
+            openEnvelopeByte(pcEnvelope, pcEnvelope.size, output, outputLen)
+        }
+    }
+
     fun hashDataByte(pcInData: ByteArray, inDataLen: Int, algId: Int, pcHashData: ByteArray, pcHashDataLen: IntArray): Int {
         return nativeMethods.ksHashDataByte(pcInData, inDataLen, algId, pcHashData, pcHashDataLen)
     }
 
+    /**
+     * Hashes all of pcInData. maxLen is the largest digest to make room for, in bytes, e.g. with
+     * maxLen 64 a 32-byte digest comes back as a 32-byte array.
+     */
+    fun hashDataToBytes(pcInData: ByteArray, algId: Int, maxLen: Int): ByteResult {
+        return callForBytes(maxLen) { output, outputLen ->
+            hashDataByte(pcInData, pcInData.size, algId, output, outputLen)
+        }
+    }
+
     fun deleteApp(): Int {
         return nativeMethods.ksDeleteApp()
     }
